The contracts of the validator and cleaner callbacks are documented twice, once on the setter and once on the callback type, in different wording and comment styles. Describe each contract in one place so the two descriptions cannot drift apart. Callers should also be able to pass a plain lambda for either callback instead of writing an anonymous object. Existing callers and recognition behaviour must stay as they are.

The KDoc on setValidator explains that text is passed to the callback and a boolean comes back, and TextValidator then covers the same ground with a block comment plus a line comment inside the body. setCleaner and TextCleaner repeat the pattern: the setter says a cleaned string is returned, and process says what happens to that string. The fact that a null validator removes the current one sits on the callback type, although it is about calling the setter. A reader has to merge two texts to learn one rule, and anyone changing a rule has to find both.

I want each fact to live where it belongs. The callback types own what the engine passes in and what happens to the result, while the setters own what their arguments mean, including null, and point to the types by KDoc link. I move the removal rule to the validator parameter and keep the statement that no custom word list is the default. For the cleaner I say nothing about null removing it, because the present comments do not promise that, and I would rather not invent a contract during a tidy-up.

The same repetition reaches the call sites. Both types have exactly one abstract method, yet as ordinary Kotlin interfaces they force an object expression. Declaring them as functional interfaces removes that ceremony. The alternative is to replace them with function types such as (String) -> Boolean, but that would change the setter signatures and break DefaultGenericTextRecognizer and EmptyGenericTextRecognizer, which override them with the named types, as well as TextDataScannerStep, which stores them. A shared generic parent for the two callbacks would only save a line and blur the names validate and process.

Take a validator that accepts eight-character text. Today setValidator(null, object : GenericTextRecognizer.TextValidator { override fun validate(text: String) = text.length == 8 }) compiles, while setValidator { it.length == 8 } is a type mismatch. Afterwards both compile, and either way validate("12345678") gives true and validate("1234") gives false. Likewise setCleaner { it.trim() } becomes legal, and process(" AB ") returns "AB", just as an object with the same body does now. Calling setValidator() with no arguments still passes null for both parameters, since the signature and its defaults do not move.

Existing object expressions and named implementations stay valid, and TextDataCameraView can keep handing over its nullable step callbacks. One thing still has to be checked: functional interfaces need Kotlin 1.4 or later, which the build probably already uses. No runtime logic changes, so a test mainly has to pin the source-level promise: a lambda and an object expression are both accepted by each setter, the trailing lambda of setValidator lands in validator with customWordList left null, and an explicit null still compiles.

@@ -70,19 +70,17 @@
     public var textFilterStrategy: TextFilterStrategy
 
     /**
-     * The method will set the specified rules and functions to control recognition process.
-     * The default value is a null object for no custom word list.
+     * Sets the rules that control the recognition process.
      *
-     * @param validator the callback function will set for validating the text,
-     * the text will pass to function and the boolean result will return from there.
+     * @param customWordList the custom word list, or null (the default) for none.
+     * @param validator the [TextValidator] to use, or null (the default) to remove the current one.
      */
     public fun setValidator(customWordList: String? = null, validator: TextValidator? = null)
 
     /**
-     * The method will set a callback for cleaning the output from the recognizer.
+     * Sets the callback that cleans the output of the recognizer.
      *
-     * @param cleaner the callback function will set for cleaning the text,
-     * the text will pass to function and the cleaned string will return from there
+     * @param cleaner the [TextCleaner] to use.
      */
     public fun setCleaner(cleaner: TextCleaner? = null)
 
@@ -93,15 +91,22 @@
     public fun clearRecognitionQueue()
 
     /**
+     * Validates recognized text, see [setValidator]. Can be passed as a lambda.
+     *
      * DefaultGenericTextRecognizer wraps this in a native callback on every configuration change,
-     * so the engine calls it with recognized text. setValidator with null removes it.
+     * so the engine calls it with recognized text.
      */
-    public interface TextValidator {
-        // The returned boolean goes back to the engine unchanged.
+    public fun interface TextValidator {
+        /**
+         * The returned boolean goes back to the engine unchanged.
+         */
         public fun validate(text: String): Boolean
     }
 
-    public interface TextCleaner {
+    /**
+     * Cleans recognized text, see [setCleaner]. Can be passed as a lambda.
+     */
+    public fun interface TextCleaner {
         /**
          * The returned string goes back to the native engine in place of rawText; returning
          * rawText leaves the text as it was.
